When the scan line in the viewfinder reaches the bottom of the scan frame, it vanishes and reappears at the top on the next redraw. On a tall frame this jump is easy to notice, and some screens would look better with a line that sweeps down, turns at the bottom and sweeps back up. Please add an option for the scan line to bounce between the frame's top and bottom edges instead of wrapping. The line must never be drawn outside the frame. The current wrapping motion should stay the default, so that screens which do not ask for bouncing look exactly as they do now.

Today `onDraw` moves the scan line in one direction only. After drawing the line at `mScanLineTop`, it adds `SCAN_LINE_STEP` (6). If `mScanLineTop + SCAN_LINE_HEIGHT` would then pass `mFrame.bottom`, it sets the line back to `mFrame.top`. The comment there works through an example: for a frame from 100 to 120 the line is drawn at 100, 106 and 112, and then returns to 100. There is no way to get a back-and-forth sweep, because the only state is a position and the motion always adds a positive step.

To bounce, the view needs to know which way the line is going. I am adding an `mScanLineDirection` field that holds +1 or -1, plus an `mScanLineBounces` flag that selects the mode. The flag defaults to false. With the flag off, the existing branch runs unchanged, so the activity, which only calls `setFrame`, `setPreviewFrame`, `setOnFrameTapListener` and `release`, gets the same animation as before. The public setter is the only new name a caller sees. It resets the direction to downward and invalidates. I don't reset the position there: a line that is mid-sweep stays in bounds whichever mode takes over, and moving it would only make it visibly jump.

I considered keeping a single signed step instead of a separate direction. A separate direction keeps `SCAN_LINE_STEP` as the one speed constant and lets the wrapping branch stay literally as it is. I also considered reversing by stepping back from the current position when the line overshoots. That can overshoot again on short frames. Clamping to the edge avoids this: the line turns exactly at `mFrame.bottom - SCAN_LINE_HEIGHT` or at `mFrame.top`.

In bounce mode the next position is `mScanLineTop + SCAN_LINE_STEP * mScanLineDirection`. If that position plus the line height passes the bottom, the direction becomes -1 and the line is placed at `Math.max(mFrame.top, mFrame.bottom - SCAN_LINE_HEIGHT)`. If it falls above the top, the direction becomes +1 and the line is placed at `mFrame.top`. The `Math.max` handles frames shorter than the line. There the line stays at the top, which matches where the wrapping code draws it in the same case.

Take the frame from 100 to 120. Wrapping draws 100, 106, 112, 100, 106 and so on. Bouncing draws 100, 106, 112, then 116, because 118 + 4 = 122 is past 120, so the line turns and clamps to 120 - 4. After that it draws 110, 104 and then 100, because 98 is above the top, so it turns and clamps. Then 106 again. Now take a short frame from 100 to 108. Wrapping draws at 100 every time. Bouncing goes from 100 to 104, because 106 + 4 = 110 overshoots and the clamp gives max(100, 104). Then it goes back to 100, because 98 is above 100.

`setFrame` has to reset the direction along with the position. Otherwise a line moving up in the old frame would start at the new top heading upward, and its very next step would be clamped back to the top, so the line would sit at the edge for an extra draw. I also need to update the comments that say the line only moves down: the file header, the `mScanLineTop` field comment and the `setFrame` comment. The comment saying that each draw posts the next one is still true, because bouncing changes only the position arithmetic and not the redraw loop or how `release` ends it.

A test should pin down the draw positions for both example frames in both modes. It should also check that a frame no taller than `SCAN_LINE_HEIGHT` keeps the line at the top without flicker. Two invariants are worth asserting over many `onDraw` calls. First, `mScanLineTop` always stays between `mFrame.top` and `max(mFrame.top, mFrame.bottom - SCAN_LINE_HEIGHT)`. Second, with the flag off the sequence is identical to today's.

The extra state is one int and one boolean. The per-draw cost is a multiplication and two comparisons. The partial `postInvalidateDelayed` over the frame's area already covers every position the line can reach in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws over the camera preview: a mask around the scan frame, the frame's outline and, while a
- * preview frame is set, a scan line that moves down the frame. setFrame gives the frame in this
+ * preview frame is set, a scan line that moves down the frame and wraps to its top, or, with
+ * bouncing enabled, turns at the frame's edges and sweeps back. setFrame gives the frame in this
  * view's coordinates. setPreviewFrame with a non-null rect starts the line's animation, and
  * release stops it. Each onDraw moves the line and posts a delayed redraw of the frame's area
  * only. Touches are all consumed, and a lift inside the frame is reported to the listener.
@@ -43,9 +44,13 @@
     private Rect mPreviewFrame;
     /**
      * Top of the scan line in view pixels; setFrame puts it at the frame's top and each onDraw
-     * moves it down.
+     * moves it by one step in mScanLineDirection.
      */
     private int mScanLineTop;
+    /** Whether the line turns back at the frame's bottom instead of wrapping to its top. */
+    private boolean mScanLineBounces;
+    /** 1 while the line moves down, -1 while it moves up; only bouncing ever makes it -1. */
+    private int mScanLineDirection = 1;
     private OnFrameTapListener mOnFrameTapListener;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -59,8 +64,20 @@
 
     public void setFrame(Rect frame) {
         mFrame = frame;
-        // Starting the line at the new frame's top keeps it inside a frame that moved or shrank.
+        // Starting the line at the new frame's top, moving down, keeps it inside a frame that
+        // moved or shrank.
         mScanLineTop = frame.top;
+        mScanLineDirection = 1;
+        invalidate();
+    }
+
+    /**
+     * Makes the scan line turn at the frame's bottom and sweep back up instead of jumping to the
+     * top. Off by default.
+     */
+    public void setScanLineBounces(boolean bounces) {
+        mScanLineBounces = bounces;
+        mScanLineDirection = 1;
         invalidate();
     }
 
@@ -99,9 +116,23 @@
             canvas.drawRect(mFrame.left, mScanLineTop, mFrame.right, mScanLineTop + SCAN_LINE_HEIGHT, mPaint);
             // For a frame with top 100 and bottom 120, the line is drawn at 100, 106 and 112; it
             // then moves to 118, and 118 + 4 > 120 sends it back to 100.
-            mScanLineTop += SCAN_LINE_STEP;
-            if (mScanLineTop + SCAN_LINE_HEIGHT > mFrame.bottom) {
-                mScanLineTop = mFrame.top;
+            // Bouncing in the same frame draws 100, 106, 112, then 116 at the bottom edge, then
+            // 110, 104 and 100 at the top edge before heading down again.
+            if (mScanLineBounces) {
+                int next = mScanLineTop + SCAN_LINE_STEP * mScanLineDirection;
+                if (next + SCAN_LINE_HEIGHT > mFrame.bottom) {
+                    mScanLineDirection = -1;
+                    next = Math.max(mFrame.top, mFrame.bottom - SCAN_LINE_HEIGHT);
+                } else if (next < mFrame.top) {
+                    mScanLineDirection = 1;
+                    next = mFrame.top;
+                }
+                mScanLineTop = next;
+            } else {
+                mScanLineTop += SCAN_LINE_STEP;
+                if (mScanLineTop + SCAN_LINE_HEIGHT > mFrame.bottom) {
+                    mScanLineTop = mFrame.top;
+                }
             }
             // Each draw posts the next one, so the loop runs until mPreviewFrame is null.
             postInvalidateDelayed(SCAN_LINE_DELAY_MS, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
